The parcel tests check only that the fields they assert come back. They would still pass if a creator left bytes unread, or if a writer wrote a field the reader never consumes. The saved behaviour state is tested with one set of values, where dragging and hidden are both true, so a reader that swaps those two fields goes unnoticed. The flag binder parcel is only tried with its flag set. The round trips should also prove that reader and writer agree byte for byte, and the saved state should be covered with values that expose swapped or unsigned fields.

Today `roundTrip` writes a parcelable, rewinds to position 0, reads it back with the creator and recycles the parcel. It never looks at how much of the parcel the creator read. If a `writeToParcel` writes a trailing field that the creator skips, every field the tests assert still matches, because the creator reads from the front and stops early. The leftover bytes are discarded with the recycle. The helper's own comment says a test "sees exactly what a write/read pair preserves", but an unread tail is invisible to it.

The saved state test has the same blind spot in its first step. It builds a parcel by hand with six fields in a stated order and hands it straight to `SavedBehaviorState.CREATOR.createFromParcel`. Nothing checks that the creator consumed all six. A reader that stopped after the offset and took its defaults for the rest would only be caught if those defaults happened to differ from the hand-written values.

The values themselves are a second gap. The hand-built parcel has dragging 1, collapsed 0 and hidden 1. Take the three boolean pairs. Dragging and collapsed differ, and so do collapsed and hidden. Dragging and hidden are equal, so a reader that assigns the dragging byte to `hidden` and the hidden byte to `dragging` produces exactly the asserted result. The offset is 42, a positive value, so nothing probes its sign. The flag binder parcel is only round-tripped with `true`, which would also pass if the flag were read as a constant.

I want the strictness in the shared helper, not in each test. In `roundTrip`, right after the creator returns, I assert that `parcel.dataAvail()` is 0 and give a short message. That one line covers the two ad parcels and the second half of the saved state test together. I update the doc comment so it states the new guarantee. If the assertion fails, the parcel is not recycled. In a test that is harmless, and it keeps the helper simple.

For the hand-built state I pull the parcel construction into a helper next to `roundTrip`. It takes the super state and the five field values, writes them in the order the current comment gives (booleans as bytes 1 and 0), reads once with the creator, asserts that no bytes are left, recycles, and then runs the result through `roundTrip`. The existing test keeps its values and its asserts word for word. Only the construction moves. A second test can then use mirrored values without copying six lines of parcel writes. I thought about keeping the inline construction and adding a separate `dataAvail` check there. Two hand-built parcels would still duplicate the field order, though, and a field added to the state later would have to be added twice.

The new saved state case uses dragging false, collapsed true, offset -17, scale 1.25f and hidden true, with a string in the super state bundle. Dragging and hidden now differ, so together with the first test every pair of booleans differs in at least one case. Take the swap bug above. With the current values, dragging true and hidden true read back as true and true, and the test passes. With the new values, dragging false and hidden true would read back as true and false, and `assertFalse(s.dragging)` fails. The negative offset catches a reader that masks or reads the int unsigned. The string in the bundle shows that the super state survives with a different value type from the existing int.

I add this test at the end of the class instead of next to the existing one, to keep the earlier tests in place. The file header comment gains a sentence saying that round trips now also require the whole parcel to be read.

In the ad parcel test I add a `FlagBinderParcel(false, binder)` round trip right after the existing one, asserting that the flag is false and the binder is still the same object. The `AppEventParcel` already has a false-flag case with a null listener, so it needs nothing more. The new `dataAvail` check applies to all three of its existing round trips automatically.

The edge cases are in the parcels themselves. The null listener binder in `AppEventParcel` is probably written as a null strong binder, which still takes space in the parcel and is read back by `readStrongBinder`. The zero-remaining check should therefore hold there too, and that is exactly what it should pin down. The `Bundle` super state is written with `writeParcelable`, and the creator probably reads it back with a class loader. The bundle's lazy unparcelling happens on the bundle's own copy of the data, so reading `k` later does not touch the outer parcel's position.

What the tests should pin down after this is clear. Every round trip leaves zero bytes available. The hand-built parcel is consumed exactly. All five saved fields and the super state survive two value sets that between them separate every pair of booleans and include a negative offset. The flag binder parcel preserves both flag values. No existing assertion is dropped or weakened. The text direction, view offset, card and API compatibility tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small pieces: parcel round trips of two ad parcels and a saved behaviour
  * state, view offsetting, and text direction and card elevation on the shared request factory. API
- * compatibility helpers for jobs and precomputed text are also checked.
+ * compatibility helpers for jobs and precomputed text are also checked. Every parcel round trip
+ * also requires the creator to read the whole parcel, so reader and writer agree byte for byte.
  */
 package app.palette;
 
@@ -42,16 +43,40 @@
 public class LibraryPiecesTest {
     /**
      * Writes the object, rewinds to position 0 and reads it back with the creator. A test
-     * therefore sees exactly what a write/read pair preserves. The parcel is recycled only after
-     * reading.
+     * therefore sees exactly what a write/read pair preserves. The creator must also consume
+     * every byte the writer produced, so a field that is written but never read fails here. The
+     * parcel is recycled only after reading.
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
         parcel.recycle();
         return back;
+    }
+
+    /**
+     * Builds a saved behaviour state parcel by hand in field order: super state, dragging,
+     * collapsed, offset, scale, hidden. Booleans are written as the bytes 1 and 0. The parcel is
+     * read once, must be read to its end, and the result is then written and read again through
+     * roundTrip, so the reading order and the writing order must agree.
+     */
+    private static SavedBehaviorState readBackState(Bundle superState, boolean dragging,
+            boolean collapsed, int offset, float scale, boolean hidden) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(superState, 0);
+        parcel.writeByte((byte) (dragging ? 1 : 0));
+        parcel.writeByte((byte) (collapsed ? 1 : 0));
+        parcel.writeInt(offset);
+        parcel.writeFloat(scale);
+        parcel.writeByte((byte) (hidden ? 1 : 0));
+        parcel.setDataPosition(0);
+        SavedBehaviorState first = SavedBehaviorState.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread in the hand-built parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        return roundTrip(first, SavedBehaviorState.CREATOR);
     }
 
     @Test
@@ -62,6 +87,10 @@
         // Within one process, a binder read back from a parcel is the same object, hence
         // assertSame.
         assertSame(binder, fb.binder);
+        // A false flag must read back false as well, so the flag is not read as a constant.
+        fb = roundTrip(new FlagBinderParcel(false, binder), FlagBinderParcel.CREATOR);
+        assertFalse(fb.flag);
+        assertSame(binder, fb.binder);
 
         Binder listenerBinder = new Binder();
         IAppEventListener listener = () -> listenerBinder;
@@ -84,20 +113,9 @@
     public void savedBehaviorStateKeepsItsFieldsAndSuperState() {
         Bundle superState = new Bundle();
         superState.putInt("k", 7);
-        // The parcel is built by hand in field order: super state, dragging, collapsed, offset,
-        // scale, hidden. The bytes 1 and 0 read as true and false.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(superState, 0);
-        parcel.writeByte((byte) 1);
-        parcel.writeByte((byte) 0);
-        parcel.writeInt(42);
-        parcel.writeFloat(0.5f);
-        parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
-        // Read once from the hand-built parcel, then written and read again, so the reading order
+        // Read once from a hand-built parcel, then written and read again, so the reading order
         // and the writing order must agree.
-        SavedBehaviorState s = roundTrip(SavedBehaviorState.CREATOR.createFromParcel(parcel), SavedBehaviorState.CREATOR);
-        parcel.recycle();
+        SavedBehaviorState s = readBackState(superState, true, false, 42, 0.5f, true);
         assertTrue(s.dragging);
         assertFalse(s.collapsed);
         assertEquals(42, s.offset);
@@ -184,4 +202,20 @@
         // The params builder keeps the paint it was made from, text size 21 included.
         assertEquals(21f, params.build().getTextPaint().getTextSize(), 0f);
     }
+
+    @Test
+    public void savedBehaviorStateKeepsMirroredFieldsAndNegativeOffset() {
+        Bundle superState = new Bundle();
+        superState.putString("k", "v");
+        // Unlike the first saved state test, dragging and hidden differ here, so a reader that
+        // swaps any two of the booleans fails in one of the two tests. The negative offset catches
+        // a reader that drops the sign.
+        SavedBehaviorState s = readBackState(superState, false, true, -17, 1.25f, true);
+        assertFalse(s.dragging);
+        assertTrue(s.collapsed);
+        assertEquals(-17, s.offset);
+        assertEquals(1.25f, s.scale, 0f);
+        assertTrue(s.hidden);
+        assertEquals("v", ((Bundle) s.getSuperState()).getString("k"));
+    }
 }
